When the screen holding the video player is briefly paused, for example by a dialog or by losing focus in split screen, the observer pauses the player. When the screen resumes, it only resets its state, so the film stays stopped until the viewer presses play. Let whoever creates the player observer ask for playback to continue on resume. It should continue only if the player was set to play when the pause came, so that a film the viewer paused stays paused. Observers created the way they are today must behave exactly as before.

In the player variant, the observer treats pause and resume unevenly. On ON_PAUSE it sets the MutableState to true and calls pause on the ExoPlayer. On ON_RESUME it sets the state to false and does nothing else. The player is told to stop but never told to go on, so an interruption that ends with the screen in front again leaves a still picture.

The case that matters is a pause with no stop after it. The class comment says that stop finishes the context when it is an Activity, so a viewer who really leaves usually loses the screen anyway. A dialog-style activity on top, or a focus change in split screen, gives only ON_PAUSE and then ON_RESUME. The screen survives that, and the viewer reasonably expects the film to go on.

I don't want this to become the behaviour for everyone. Existing code that builds the observer through the general four-argument constructor may rely on the player staying paused, perhaps because it shows its own prompt driven by the state. So the choice belongs to the creator of the observer, and every existing way of creating one leaves it off.

For the entry point I prefer a typed constructor taking an ExoPlayer, a Context, a MutableState and a boolean. The variant 1 constructor is already a typed alternative to the Object-based one, so this follows the class's own habit. The alternative the code suggests is another variant number, but that would need a second branch repeating the pause, resume and stop handling for the sake of one extra step. The new overload doesn't compete with the old one either: Java never converts between int and boolean, so a call whose last argument is 0 still resolves where it does today.

Calling play on every resume would be wrong, because it would restart a film the viewer had paused before the interruption. The observer has to remember what the player was doing, and it has to look before it calls pause, since pausing is what wipes out that information. I therefore read the player between setting the state and pausing it. The existing order, state first and player second, stays as it is.

What to read is a small decision in itself. The isPlaying check is false while the player buffers, so a pause during a rebuffer would look like a deliberate stop and playback would not come back. getPlayWhenReady expresses the intention to play, whether or not frames are moving at that moment, and it is also the value that pause and play change. That makes it the right thing to save and restore.

Take a player with playWhenReady true that receives ON_PAUSE and then ON_RESUME. Today the state goes to true, the player is paused, the state goes back to false, and playWhenReady remains false. With the option on, the pause records true before pausing, and the resume sets the state to false, clears the record and calls play, so playWhenReady is true again. If the viewer had already paused, playWhenReady is false at ON_PAUSE, the record is false, and the resume only resets the state. With the option off, the record is always false and the outcome matches today's in both cases.

The first ON_RESUME deserves a thought, because a lifecycle brings a newly added observer up to its current state and may deliver a resume that no pause preceded. The record starts as false, so that resume starts nothing, and an opening screen that wants to wait before playing is left alone. Clearing the record once it is used means one pause can lead to at most one restart. A film that has ended still has playWhenReady true, but play does not seek, so it stays at its end.

The record lives in the observer as a plain mutable field. Lifecycle events arrive on the main thread, so it needs no synchronisation. The limit is that an observer replaced between pause and resume takes its record with it, and playback then stays paused as it does now. That seems an acceptable fallback; whether the composable that owns the observer keeps one instance across recompositions still has to be checked when the option is switched on there.

A test can use a fake player and send events directly. It should pin down that pause followed by resume plays again when the option is on and the player was set to play, that a player already paused is left paused, and that a resume with no earlier pause starts nothing. The same sequence through the four-argument constructor with variant 0 should never call play. The state should read true after the pause and false after the resume in every case. The class comment also needs a sentence on the option, since it describes resume as only marking the state false.

@@ -2,7 +2,9 @@
  * A lifecycle observer whose reaction depends on variant, with its three Object fields cast to
  * different types in each branch. Variant 0 holds an ExoPlayer, a Context and a MutableState:
  * pause marks the state true and pauses the player, resume marks it false, and stop finishes the
- * context when it is an Activity. Variant 1 records when the owner stops, and on the next start it
+ * context when it is an Activity. If asked to when it is created, variant 0 also starts the player
+ * again on resume, but only when the player was set to play as the pause came.
+ * Variant 1 records when the owner stops, and on the next start it
  * flags a long absence and raises a counter. Any other variant runs a start/stop effect: whatever
  * the factory returns on start is stopped on the matching stop.
  */
@@ -31,16 +33,46 @@
     public final Object return$recorded$delegate;
     public final int variant;
 
+    /** Whether variant 0 continues playback on resume. Always false for the other variants. */
+    private final boolean resumePlayback;
+
+    /**
+     * Set on pause when the next resume has to start the player again. It begins as false, so a
+     * resume that no pause came before never starts playback.
+     */
+    private boolean resumePending;
+
     /**
      * Argument order differs from field order: object2 goes into return$recorded$delegate and
      * object3 into value. The default branch reads them back as the Ref and the factory, and
      * variant 0 reads them as the Context and the MutableState.
+     *
+     * A variant 0 observer made here leaves the player paused on resume. Use the constructor that
+     * takes an ExoPlayer to have playback continue.
      */
     public LifecycleObserverEffect(Object object, Object object2, Object object3, int n) {
         this.variant = n;
         this.magneticRecorderElement = object;
         this.return$recorded$delegate = object2;
         this.value = object3;
+        this.resumePlayback = false;
+    }
+
+    /**
+     * Always variant 0.
+     *
+     * @param exoPlayer the player to pause together with the owner
+     * @param context finished on stop when it is an Activity
+     * @param mutableState true from a pause until the next resume
+     * @param resumePlayback true to start the player again on resume if it was set to play when
+     *     the owner paused; a player that was already paused by then stays paused
+     */
+    public LifecycleObserverEffect(ExoPlayer exoPlayer, Context context, MutableState mutableState, boolean resumePlayback) {
+        this.variant = 0;
+        this.magneticRecorderElement = exoPlayer;
+        this.return$recorded$delegate = context;
+        this.value = mutableState;
+        this.resumePlayback = resumePlayback;
     }
 
     /**
@@ -52,6 +84,7 @@
         this.magneticRecorderElement = durationState;
         this.value = mutableState;
         this.return$recorded$delegate = carouselState;
+        this.resumePlayback = false;
     }
 
     @Override
@@ -136,11 +169,19 @@
                         // fall through to the default case and change nothing.
                         mutableState.setValue(Boolean.TRUE);
                         ExoPlayer player = exoPlayer;
+                        // Read before pause() below, which resets it. playWhenReady is also true
+                        // while the player buffers, so a pause during buffering still counts.
+                        this.resumePending = this.resumePlayback && player.getPlayWhenReady();
                         player.pause();
                         break;
                     }
                     case ON_RESUME: {
                         mutableState.setValue(Boolean.FALSE);
+                        // One pause leads to at most one restart.
+                        if (this.resumePending) {
+                            this.resumePending = false;
+                            exoPlayer.play();
+                        }
                         break;
                     }
                 }
